The picker and recorder results are checked with a single caller screen only. With one host, a post whose code is constant, or which is simply the id of whichever screen asked last, still passes. Cancellation is covered for the image gallery alone, even though the camera, video and voice paths each post on their own. A stray second post per result would also go unnoticed. I want the tests to cover two caller screens open at once, answered out of order, for every picker and the recorder, both accepted and cancelled. Each post must carry its own caller's id, and exactly one post must arrive per result.

The picker test opens one host, starts each picker from it, and answers through result(). That helper takes the next activity started for a result from the host's shadow, delivers the result, removes the oldest entry from messages, and asserts that the post's code equals host.getActivityId(). The check looks strong, but there is only one possible answer it could be compared with. If MediaUtils tagged posts with a value held in one static field, for example the id of the last screen that started a picker, the test would still pass, because the last screen and the only screen are the same.

That matters for what the activity id is for. A screen that listens on the bus uses the code to tell whether a post answers its own request. The case the id exists for is two screens that both asked, and that case is never exercised. So the first gap is a second caller.

The second gap is cancellation. The test ends by starting getImageFromGallery and delivering RESULT_CANCELED, then checks for a null message. The camera, video camera and voice recorder paths are each started differently. The camera ones name a file before they start, and the recorder is handed a filePath extra. Each of these probably has its own result handling, and none is checked for what it posts on cancel.

The third gap is in result() itself. It removes messages.get(0) and never looks at what remains. If some result posted twice, the extra post would sit in the list and be consumed by the next result() call as if it belonged to the next request. The failure would then point at the wrong picker, or it would pass by coincidence when the codes match. The hq camera test already asserts messages.isEmpty() where it expects silence. The picker helper does not.

I want to solve all three with one table of the ways to ask for media, and one test that drives every entry from two hosts. The table is a static list of Consumer<NaBusiActivity>. It holds getImageFromGallery with 3, getVideoFromGallery with 1, getImageFromCamera, getVideoFromCamera with 15, and getVoiceRecord. These are the same calls with the same arguments the path test already makes, so I rely on nothing new about their signatures. I write them as lambdas rather than method references, because a lambda compiles whether or not those methods return something and whatever their overloads are. Consumer lives in java.util.function, which the existing java.util.* import does not cover, so that import has to be added.

Answering an accepted request differs per entry. The gallery pickers want an intent with data file:///a.jpg and post a message ending in /a.jpg"]. The cameras return no data and post paths ending in .jpg"] or .mp4"]. The recorder wants the filePath it was given echoed back, and the post ends with that path. I put this in a small answer(host, i) method with a switch on the index, in the same order as the table. For the recorder, it peeks the host's own next started-for-result intent. A parallel table of answer lambdas would read more neatly, but those lambdas would need the instance's result() and messages. A static table of them would need the test instance passed in, and that is more machinery than a switch of five cases. The index coupling is stated in the comments on both sides.

I considered copying the existing path test to run twice, once per host. That would double a long method without adding the interleaving that is the point. I also thought about rewriting the existing test to use the table. That would lose its checks on the intent types, the action and the duration limit, which the table does not return, so I leave it as it is.

The new test opens first and second with host(). It first asserts that their activity ids differ, with assertNotEquals from the already imported Assert. Without that, everything afterwards could pass for the wrong reason. Then, for each table entry, both hosts start the picker, and second is answered before first. Take the gallery image entry. Under the present test only one host exists, and the post carries code host.getActivityId() with a message ending /a.jpg"], which is all that is checked. Under the new test, answering second must produce a post whose code is second's id. Answering first must then produce first's id. A fixed code fails on at least one of the two, because the ids differ. A code taken from the last screen that asked would be second's id on both posts, so the answer to first fails.

Each host has its own shadow queue of activities started for a result. So getNextStartedActivityForResult in result() picks the request made by that host, not the other's. That is why interleaving works without extra bookkeeping. For the recorder, the peek in answer() reads the filePath from the same host's queue, so each host is answered with its own path.

After the accepted round, both hosts start the same picker again and are cancelled, second first. Each post must carry its own host's id and a null message. That extends the gallery-only cancel check to both video paths, both cameras and the recorder. There is an edge here. The camera paths name their file before launching, and they might conceivably post that name even on cancel. The test pins down that they do not, in line with the existing comment that a cancelled pick posts the id with a null message. If the code disagrees, this is exactly where it should surface.

In result(), right after taking the oldest post, I assert that messages is now empty, and I extend its comment to say it checks that no second post came with the result. This applies to every existing caller too. In the path test each result is expected to post exactly once, and nothing posts before the first result, so the existing expectations are unchanged except that a duplicate can no longer hide. I also mend the comment on messages and the header comment, which describe how posts are collected and taken, so they mention the one-post-per-result expectation.

The hq camera flow is not in the table. It goes through its own capture screen and is covered by its own tests, which read messages directly rather than through result(). Nothing there changes. host(), next() and page() are shared with LocationTest and stay exactly as they are. The new members are private or confined to this class.

What the new test pins down is that five kinds of request, each made from two screens at once, each produce exactly one post. That post goes to the screen that asked, with the expected path on success and a null message on cancel, regardless of the order in which the answers arrive.

@@ -1,7 +1,8 @@
 /*
  * Calls MediaUtils from a NaBusiActivity that hosts NaEmptyFragment and follows each started
  * activity by building it from the shadow's next intent. Results come back as EventBus posts,
- * which the test instance collects in messages once setUp registers it. Remote attachments are
+ * exactly one per delivered result and tagged with the id of the screen that asked, which the
+ * test instance collects in messages once setUp registers it. Remote attachments are
  * served by TestServer under a host name on its port, and downloads running off the main thread
  * are waited for with await. host, next and page are public so that another test can open screens
  * the same way.
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Consumer;
 
 /** Attachments, HQ camera, pickers and recorder, called from a library screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,21 @@
 
     /**
      * Posts are kept in arrival order, and result() and the camera test take them from the front.
+     * result() also checks that nothing is left behind, so a result that posts twice fails there
+     * and not at the next request.
      */
     public final List<EventBusMessage> messages = new ArrayList<>();
+
+    /**
+     * Every way to ask for media that answers the caller directly, with the same arguments the
+     * path test uses. answer() relies on this order.
+     */
+    private static final List<Consumer<NaBusiActivity>> PICKERS = Arrays.asList(
+            h -> MediaUtils.getImageFromGallery(h, 3),
+            h -> MediaUtils.getVideoFromGallery(h, 1),
+            h -> MediaUtils.getImageFromCamera(h),
+            h -> MediaUtils.getVideoFromCamera(h, 15),
+            h -> MediaUtils.getVoiceRecord(h));
 
     @Subscribe
     public void on(EventBusMessage msg) { messages.add(msg); }
@@ -215,18 +230,68 @@
         result(host, Activity.RESULT_CANCELED, null, null);
     }
 
+    @Test
+    public void everyPickerAnswersTheScreenThatAskedWhenTwoAreOpen() {
+        NaBusiActivity first = host(), second = host();
+        // Two screens of the same class must differ in id, or a listener could not tell whose
+        // request a post answers.
+        assertNotEquals(first.getActivityId(), second.getActivityId());
+        for (int i = 0; i < PICKERS.size(); i++) {
+            // Both screens ask and the later one is answered first. A fixed code, or the id of
+            // whichever screen asked last, fails on one of the two posts.
+            PICKERS.get(i).accept(first);
+            PICKERS.get(i).accept(second);
+            answer(second, i);
+            answer(first, i);
+            // Cancelled the same way, each post still carries its own screen's id, with a null
+            // message as for the cancelled gallery pick.
+            PICKERS.get(i).accept(first);
+            PICKERS.get(i).accept(second);
+            result(second, Activity.RESULT_CANCELED, null, null);
+            result(first, Activity.RESULT_CANCELED, null, null);
+        }
+    }
+
     /**
      * Delivers a result to the last activity started for a result and takes the oldest post. It
      * checks that the post carries the host's activity id and that its message ends with pathsEnd,
-     * or is null when pathsEnd is null. It returns the started intent so the caller can check it.
+     * or is null when pathsEnd is null, and that no second post came with it. It returns the
+     * started intent so the caller can check it.
      */
     private Intent result(NaBusiActivity host, int code, Intent data, String pathsEnd) {
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         shadowOf(host).receiveResult(started.intent, code, data);
         EventBusMessage msg = messages.remove(0);
+        // One result makes one post; a second one would otherwise be taken by the next call.
+        assertTrue(messages.isEmpty());
         assertEquals(host.getActivityId(), msg.getCode());
         assertTrue(pathsEnd == null ? msg.getMessage() == null : msg.getMessage().endsWith(pathsEnd));
         return started.intent;
+    }
+
+    /**
+     * Accepts the request that the picker at index i of PICKERS left on host, with the data and
+     * expected path ending the path test uses for it, and checks the post as result() does.
+     */
+    private void answer(NaBusiActivity host, int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                // The gallery pickers post the picked file.
+                result(host, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///a.jpg")), "/a.jpg\"]");
+                break;
+            case 2:
+                // The cameras return no data and post the file they named before starting.
+                result(host, Activity.RESULT_OK, null, ".jpg\"]");
+                break;
+            case 3:
+                result(host, Activity.RESULT_OK, null, ".mp4\"]");
+                break;
+            default:
+                // The recorder gets back the path this host's request told it to write to.
+                String voice = shadowOf(host).peekNextStartedActivityForResult().intent.getStringExtra("filePath");
+                result(host, Activity.RESULT_OK, new Intent().putExtra("filePath", voice), voice + "\"]");
+        }
     }
 
     private NaBusiActivity camera() {
